The likes list in the moment detail screen does its paging and follow-state bookkeeping in several hand-copied pieces. The clamped start-index calculation appears three times, and copying the two follow lists out of a follow result appears twice. The adapter builder takes two parameters that only repeat fields of the same name. The count of loaded likes is also tracked in two extra counters that always equal the size of the likes list. I want one place for each rule, so a later change to paging or follow handling cannot drift between copies. Behaviour must stay exactly as it is.

The fragment keeps its paging window in two fields, LIMIT and startIndex. It computes startIndex with the same three-step rule in three places: subtract LIMIT from a total, then reset the result to zero if it went negative. The constructor applies the rule to the feed's likes total. The likes callback in getLikesData applies it to feedEntity.getLikes_total(). updateData applies it to the likes_total from a response. Only the total changes between the copies. The rule itself, "the last LIMIT likes, clamped at zero", lives in three places. Someone who adjusts the window, say to page from the other end, has to find and change all three.

The follow lists have the same problem on a smaller scale. The follow callback and onActivityResult each copy getFollowing() and getFollowrequest_sent() into followingEntityList and followRequestSentEntityList. That pair of assignments is one idea, "take the follow state from this result", and it should be written once.

newAdapter(boolean isGetFollowInfo, boolean isGetLikesInfo) is awkward in a different way. Its parameters shadow the fields of the same names, and all three call sites pass exactly those fields. The parameters allow no variation, and they invite a caller to pass something else by mistake. A no-argument method that reads the fields says what the method really means: build the adapter once both loads are done.

The last redundancy is in initCommentsData. It inserts each item at lastPosition + i, and afterwards sets both lastPosition and lvNewsDataSum to likes.size(). Both fields start at 0 while likes starts empty, and only initCommentsData adds to likes. So lastPosition always equals likes.size() when the loop starts. The insert at lastPosition + i is therefore an append, and the reversed traversal count - i - 1 is just a walk from the end of the response to its start. lvNewsDataSum is read only in getLikesData, in the remaining-likes check, where it also equals likes.size(). Keeping two shadow counters in step with a list that already knows its own size is extra state with nothing to gain. Both fields are private, so no other class can depend on them.

My plan has four parts. First, I add a private helper that sets startIndex from a given total and clamps it at zero, and all three sites call it with the total they already use. Second, I add a private helper that copies the two follow lists out of a FollowResult, and the follow callback and onActivityResult both call it. Third, newAdapter loses its parameters and reads isGetFollowInfo and isGetLikesInfo directly. Fourth, lastPosition and lvNewsDataSum go away. initCommentsData appends the response in reverse with a plain loop from the last index down to zero, and the shrink check in getLikesData computes the remaining count as likesTotal - likes.size(). The doc comment on likes takes over the note about the loaded count that used to sit on lvNewsDataSum. The comment in initCommentsData that describes lastPosition is rewritten in terms of the number of likes already loaded.

I thought about a different step: folding the two callbacks' "if adapter is null, build it" logic into one routine that either builds or refreshes. That would change behaviour slightly. The follow callback would then refresh an existing adapter with setLikes and notifyDataSetChanged, and today it never does. The case probably cannot occur, because newAdapter builds nothing until both flags are true. Still, this refactor should not change behaviour, so each callback keeps its own adapter == null branch and only the argument lists get simpler.

The follow-list helper must not add a null check on the result. Today the follow callback dereferences followEntity.getResult() without a check, and onActivityResult checks KAAccountManager's result before it copies anything. I keep that split. The helper assumes a non-null result, the callback passes its result straight through as before, and onActivityResult keeps its own if around the call. A null check inside the helper would quietly turn a crash in the callback into a silent skip, and that is a behaviour difference this task does not ask for.

Order inside the likes callback matters, and I keep it. The page is merged first, then isGetLikesInfo is set, then startIndex is recomputed, then the adapter is built or refreshed. The constructor calls the start-index helper after likesTotal is assigned. LIMIT is a field with an initializer, so it is already 25 when the constructor body runs. Calling a private method from the constructor is safe here because no subclass can override it.

A worked example with a 40-like moment. Today the constructor sets likesTotal to 40 and startIndex to 40 − 25 = 15. In getLikesData, 40 − 0 is not below 25, so the request asks for 25 likes from index 15. The page arrives and likes.size() becomes 25, lastPosition and lvNewsDataSum become 25, and the callback sets startIndex to 40 − 25 = 15. After the change, the constructor helper gives 15. The remaining count is 40 − likes.size() = 40, which is still not below 25, so the request is identical. After the page, likes.size() is 25 and the helper again gives 15. Each number matches.

A second example with 10 likes. Today startIndex starts at 10 − 25, clamped to 0. Then 10 − 0 < 25 lowers LIMIT to 10, and the request is limit 10 from index 0. The callback computes 10 − 10 = 0. After the change, the clamp gives 0, the remaining count of 10 lowers LIMIT to 10, and the callback helper computes 10 − 10 = 0 with the lowered LIMIT. The permanent lowering of LIMIT described in its comment still holds, because the helper reads the field at call time.

For ordering within a page: suppose two likes are already loaded and the response is [a, b, c]. Today lastPosition is 2, and the loop puts c at 2, b at 3 and a at 4. The new loop walks i from 2 down to 0 and appends c, b, a, so they land at the same indices 2, 3 and 4. An empty response adds nothing either way. A null response skips the loop, and the progress bar is still hidden afterwards, as before.

Other paths are untouched. updateData still clears tempLikes, merges the page, stores likesTotal from the response and then clamps startIndex, so its doc comment stays accurate. onActivityResult still rebuilds the adapter unconditionally through newAdapter, which still does nothing unless both flags are set. Nothing public changes. MomentItemDetail constructs the fragment with a FeedEntity and forwards onActivityResult to it, and both of those keep their signatures.

A test should pin down the cases above. One is the start index for totals below, equal to and above 25. Another is LIMIT shrinking when fewer than 25 likes remain. Another is the reversed append order across two pages. The last is that onActivityResult picks up a new follow result only when the account manager returns one, and keeps the old lists otherwise.

@@ -48,18 +48,14 @@
     private View v;
     private ListView likesList;
     /**
-     * Likes gathered so far, in display order; the adapter is given this same list.
+     * Likes gathered so far, in display order; the adapter is given this same list. Its size is
+     * the number of likes loaded so far, which getLikesData uses to shrink the page when fewer
+     * than LIMIT are left.
      */
     private List<LikeEntity> likes = new ArrayList<LikeEntity>();
     private List<LikeEntity> tempLikes = new ArrayList<LikeEntity>();
     private Context mContext;
     private RelativeLayout relaLy_likes;
-    /**
-     * Number of likes loaded so far; getLikesData uses it to shrink the page when fewer than LIMIT
-     * are left.
-     */
-    private int lvNewsDataSum;
-    private int lastPosition = 0;
     /**
      * Page size. getLikesData can lower it permanently, and later startIndex values are computed
      * from the lowered value.
@@ -86,10 +82,7 @@
         this.feedEntity = feedEntity;
         if (feedEntity != null) {
             likesTotal = feedEntity.getLikes_total();
-            startIndex = likesTotal - LIMIT;
-            if (startIndex < 0) {
-                startIndex = 0;
-            }
+            updateStartIndex(likesTotal);
         }
     }
 
@@ -195,16 +188,12 @@
 
                 isGetLikesInfo = true;
 
-                // startIndex is recomputed from the feed's total and the current LIMIT, clamped at
-                // zero.
-                startIndex = feedEntity.getLikes_total() - LIMIT;
-                if (startIndex < 0) {
-                    startIndex = 0;
-                }
+                // startIndex is recomputed from the feed's total and the current LIMIT.
+                updateStartIndex(feedEntity.getLikes_total());
                 // The first page builds the adapter only if the follow info has already arrived;
                 // later pages just refresh the existing adapter.
                 if (adapter == null) {
-                    newAdapter(isGetFollowInfo, isGetLikesInfo);
+                    newAdapter();
                 } else {
                     adapter.setLikes(likes);
                     adapter.notifyDataSetChanged();
@@ -215,8 +204,9 @@
         GetLikesTask.GetLikesRequest request = new GetLikesTask.GetLikesRequest();
         // Shrinks the page to the likes that are left. For example, with 10 likes and none loaded,
         // LIMIT becomes 10 and startIndex is 0.
-        if (likesTotal - lvNewsDataSum < LIMIT) {
-            LIMIT = likesTotal - lvNewsDataSum;
+        int remaining = likesTotal - likes.size();
+        if (remaining < LIMIT) {
+            LIMIT = remaining;
         }
         request.moment_id = feedEntity.getId();
         request.limit = LIMIT;
@@ -230,15 +220,13 @@
             @Override
             public void onCompleted(Object result) {
                 FollowEntity followEntity = (FollowEntity) result;
-                FollowResult followResult = followEntity.getResult();
-                followingEntityList = followResult.getFollowing();
-                followRequestSentEntityList = followResult.getFollowrequest_sent();
+                setFollowLists(followEntity.getResult());
 
                 isGetFollowInfo = true;
                 // The adapter is built here only if the likes request finished first; otherwise
                 // the likes callback builds it.
                 if (adapter == null) {
-                    newAdapter(isGetFollowInfo, isGetLikesInfo);
+                    newAdapter();
                 }
             }
         };
@@ -259,10 +247,28 @@
     }
 
     /**
+     * Points startIndex at the last LIMIT likes of the given total, clamped at zero.
+     */
+    private void updateStartIndex(int total) {
+        startIndex = total - LIMIT;
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+    }
+
+    /**
+     * Takes the following and follow-request lists from a follow result, which must not be null.
+     */
+    private void setFollowLists(FollowResult followResult) {
+        followingEntityList = followResult.getFollowing();
+        followRequestSentEntityList = followResult.getFollowrequest_sent();
+    }
+
+    /**
      * Whichever of the two callbacks arrives second creates the adapter. A call made while either
      * flag is false does nothing.
      */
-    private void newAdapter(boolean isGetFollowInfo, boolean isGetLikesInfo) {
+    private void newAdapter() {
         if (isGetFollowInfo && isGetLikesInfo) {
             adapter = new LikesAdapter(mContext);
             adapter.setFollowRequestSentEntityList(followRequestSentEntityList);
@@ -274,17 +280,12 @@
 
     private void initCommentsData(List<LikeEntity> likeEntitys) {
         if (likeEntitys != null) {
-            int count = likeEntitys.size();
-            for (int i = 0; i < count; i++) {
-                // Each page is added in reverse, after the existing items. For example, a response
-                // of [a, b, c] with lastPosition 2 puts c, b and a at indices 2, 3 and 4.
-                likes.add(lastPosition + i, likeEntitys.get(count - i - 1));
+            // Each page is appended in reverse, after the existing items. For example, a response
+            // of [a, b, c] with two likes already loaded puts c, b and a at indices 2, 3 and 4.
+            for (int i = likeEntitys.size() - 1; i >= 0; i--) {
+                likes.add(likeEntitys.get(i));
             }
         }
-        // lastPosition and lvNewsDataSum are both set to the new list size, so the next page is
-        // added after it and the remaining count stays correct.
-        lastPosition = likes.size();
-        lvNewsDataSum = lastPosition;
         progressBar.setVisibility(View.GONE);
     }
 
@@ -299,12 +300,7 @@
             List<LikeEntity> likeEntities = likesListResult.getLikes();
             initCommentsData(likeEntities);
             likesTotal = likesListResult.getLikes_total();
-
-            startIndex = likesTotal - LIMIT;
-
-            if (startIndex < 0) {
-                startIndex = 0;
-            }
+            updateStartIndex(likesTotal);
         }
     }
 
@@ -316,9 +312,8 @@
         // the opened activity.
         FollowResult followResult = KAAccountManager.getInstance().getFollowResult();
         if (followResult != null) {
-            followingEntityList = followResult.getFollowing();
-            followRequestSentEntityList = followResult.getFollowrequest_sent();
-        }
-        newAdapter(isGetFollowInfo, isGetLikesInfo);
+            setFollowLists(followResult);
+        }
+        newAdapter();
     }
 }
